When the usage rules are folded, the whole list disappears and only the title and the 展开 toggle remain. The reader gets no hint of what the rules say. Callers should be able to keep the first few rules on screen while folded and reveal the rest on expand. The current hide-everything behaviour must stay the default.

Today the fold state is a single boolean, `expanded`. Despite its name, a true value means folded. `updateToggleState` maps true onto the 展开 label in `#0F7EFE`, the expand icon and `recyclerView.setVisibility(GONE)`. False gives 收起, `#1B2337`, the collapse icon and a visible list. `RuleAdapter.getItemCount` always reports the full size of `ruleList`, or 0 for null, so the list is either entirely there or entirely gone. There is no middle state where a short preview stays readable under the title.

I want an optional preview count that callers can set. With a count of 0, which is the field's default, the folded section behaves exactly as now: the list is GONE. With a positive count, folding keeps the list visible and has the adapter report at most that many rows. The natural place to trim is `getItemCount`, because it already reads `ruleList`. I clamp there with `Math.min(size, foldedPreviewCount)` only when `expanded && foldedPreviewCount > 0`. I considered handing the adapter a sublist from `refreshRules`, but that would mean re-slicing on every toggle. It would also tangle with the way `refreshRules` stores the caller's reference. Computing the visible count from the live state is simpler. In `updateToggleState`, the folded branch sets visibility to VISIBLE when a preview count is set and GONE otherwise. The labels, colours and icons stay as they are.

Because the item count now depends on the fold state, the adapter must be told when that state flips. Otherwise RecyclerView keeps the stale rows. `updateToggleState` therefore calls `notifyDataSetChanged` when an adapter exists and the preview count is positive. It skips the call for a count of 0, because in that mode the count never changes with the fold state. The setter clamps negatives to 0 and returns early when nothing changes. If it sets the count back to 0, it notifies the adapter itself, since the next `updateToggleState` would not. It then calls `updateToggleState` so the current fold state is redrawn. `collapse` and the click listener already call `updateToggleState`, so they pick up the new behaviour without changes. The comments on `expanded` and on `updateToggleState` both claim that a true value hides the list. I correct them.

Take five rules and a preview count of 2. Under the present lines, folding gives a GONE list and unfolding shows all five. Under the new lines, folding shows rows 0 and 1 with 展开, and unfolding shows all five with 收起. With the default count of 0, folding still hides the list, as today. If there are no more rules than the preview count, toggling only swaps the label, colour and icon. The visible rows do not change, which I accept for now. `PackageDetailView` only calls `refreshRules` and `collapse`, and neither call changes meaning.

A test should pin down that the adapter count is the full size while unfolded and `min(size, n)` while folded. It should also confirm that a count of 0 still yields GONE when folded, and that setting the count back to 0 while folded restores the full count on the next unfold.

@@ -48,8 +48,11 @@
     private List<String> ruleList = new ArrayList<>();
     private RuleAdapter adapter;
 
-    // when set, the list is hidden and the toggle offers to expand it
+    // when set, the list is hidden (or trimmed to foldedPreviewCount rows) and the toggle offers to expand it
     private boolean expanded;
+
+    // rows kept visible while folded; 0 hides the whole list
+    private int foldedPreviewCount;
 
     public PackageRulesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,7 +144,11 @@
 
         @Override
         public int getItemCount() {
-            return ruleList == null ? 0 : ruleList.size();
+            int size = ruleList == null ? 0 : ruleList.size();
+            if (expanded && foldedPreviewCount > 0) {
+                return Math.min(size, foldedPreviewCount);
+            }
+            return size;
         }
     }
 
@@ -170,15 +177,34 @@
     }
 
     /**
-     * true hides the list and offers 展开 in the blue color; false shows the list and offers 收起 in
-     * the dark color.
+     * Sets how many rules stay visible while folded. 0, the default, hides the whole list; negative
+     * values count as 0.
+     */
+    public void setFoldedPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == foldedPreviewCount) {
+            return;
+        }
+        foldedPreviewCount = newCount;
+        if (adapter != null && foldedPreviewCount == 0) {
+            adapter.notifyDataSetChanged();
+        }
+        updateToggleState();
+    }
+
+    /**
+     * true hides the list (or keeps only the first foldedPreviewCount rules) and offers 展开 in the
+     * blue color; false shows the whole list and offers 收起 in the dark color.
      */
     private void updateToggleState() {
+        if (adapter != null && foldedPreviewCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
         if (expanded) {
             toggleText.setText("展开");
             toggleText.setTextColor(Color.parseColor("#0F7EFE"));
             toggleIcon.setImageResource(R.drawable.package_toggle_expand);
-            recyclerView.setVisibility(GONE);
+            recyclerView.setVisibility(foldedPreviewCount > 0 ? VISIBLE : GONE);
         } else {
             toggleText.setText("收起");
             toggleText.setTextColor(Color.parseColor("#1B2337"));
